When a show detail load fails, the view model passes the error code and message to the fragment and keeps no record of what was requested. To offer a retry, the fragment has to rebuild the page, slug, sort and order itself.

Let the fragment repeat a failed load, first page or series page, with the same arguments, and let it observe whether a retry is currently on offer. Asking when nothing has failed, or while the repeated load is still running, should start nothing and say so. Existing load calls and callbacks keep working as they do. Follow and save actions are out of scope.

ShowViewModel starts two kinds of load, loadFirstPage and loadSeriesPage, and hands both outcomes to the listener. On failure, onLoadFailed sets _loadingState to true and calls listener.onLoadFailed with a code and a message. Neither value says which page, slug, sortBy or orderBy the failed request had. Those arguments arrive in loadSeriesPage and are not stored there, so by the time the error arrives the view model has lost them.

This matters most for a paged list. ShowDetailFragment calls loadSeriesPage(1, show?.slug!!) for its first page, which is easy to repeat by hand. A later page under a chosen sort order is harder, because the fragment would have to know which page was in flight and which sort values went with it. The mutable sortBy and orderBy properties are no substitute: they can be changed after the request has gone out, and nothing ties them to the request that failed.

The view model is the right owner for this, since every load passes through it and both results come back to it. I could put the arguments into the onLoadFailed callback instead, but that changes ShowPresenter.ShowCallback, which the presenter calls and the fragments implement. Keeping the record here leaves the callback contract alone, and existing callers compile unchanged.

I represent a request as a small private sealed class, LoadRequest, with an object for the first page and a class holding the four series arguments. Storing a lambda would be shorter, but a typed value is easier to inspect in a debugger, and the when expression in the retry function shows exactly what can be repeated. The type stays private because callers only need to know whether a retry is possible and how to ask for one.

For the visible part I follow the pattern that loading already uses: a private MutableStateFlow and a public read-only view of it, named retryAvailable. The fragment can collect it to show or hide a retry control. It cannot reuse loading for this purpose, because that flag returns to true after a success and after a failure alike, so it cannot tell the two outcomes apart.

Order matters in the load functions. The request has to be recorded before the presenter is called, because the presenter reports ErrorCode.CONNECTION_OFF through viewModel.onLoadFailed, probably straight away when the device is offline. If I recorded it afterwards, that early failure would find no request, and the late bookkeeping would then reset the flag. In loadSeriesPage I therefore record it ahead of viewModelScope.launch, which also means that retryAvailable is already false when the function returns after starting a normal network request.

Order matters in the result callbacks too. Both must update retryAvailable before they call the listener. A listener may start another load from inside onShowLoaded, or retry from inside onLoadFailed. If the flag were written after the listener returned, the first case could wipe out a failure that the new load has just reported, and the second would find no retry on offer.

Take loadSeriesPage(3, "morning-news", "date", "desc") followed by a failure. Under the present code the listener gets the code and message, loading goes back to true, and the four values are gone. With the new code, retryAvailable becomes true before the listener is called, and retryFailedLoad() calls loadSeriesPage with 3, "morning-news", "date" and "desc" again, then returns true. Because it goes through the public load function, loading goes false just as it does for any other series page load.

Now take a double tap on that retry control. The first call to retryFailedLoad() passes through rememberRequest, which sets retryAvailable to false, so a second call made while the request is running returns false and starts nothing. If the repeated load fails as well, onLoadFailed makes the retry available again, with the same arguments still recorded. Before any load has been started, lastRequest is null, so even a stray failure does not offer a retry.

Overlapping loads need a decision, because the results carry no identity. I keep only the most recent request, and I do not clear it on success; success only withdraws the offer. If an older page succeeds late and the newest request then fails, the newest one can still be repeated. One remaining imprecision is that a late failure of an older load offers a retry of the newest one, which may still be running. Avoiding that would require the presenter to tag its results, which is more than this feature needs, and the outcome is only a duplicate request for what the user last asked for.

I leave the action results alone. A failed follow or save arrives through onActionFailed together with its action name, and repeating it has different consequences from reloading a page, so it should not share this path. A retried first page also keeps today's behaviour for the loading flag: loadFirstPage does not clear it now, and I see no reason for a retry to differ. The header comment lists what the class holds, so it needs a sentence about the stored request.

Tests should pin down that a failed series load is repeated with all four arguments intact, including null sort values, and that a failed first page is repeated as a first page. They should check that retryFailedLoad() returns false before any load, after a success, and on a second call while the first repeat is pending. One more case deserves its own test: a listener that calls retryFailedLoad() from inside onLoadFailed should see it return true. The presenter is constructed inside the view model, so these tests probably have to replace the network layer beneath it or drive the callbacks directly.

@@ -2,8 +2,9 @@
  * Holds the show detail screen's state and sits between the fragment and ShowPresenter. It starts
  * requests through the presenter and forwards every result to the fragment, which must implement
  * ShowPresenter.ShowCallback. Load results are forwarded inside viewModelScope coroutines, and a
- * loading flag is exposed as a StateFlow. The remaining fields keep the filter, sort and selection
- * state that the click listeners read or set.
+ * loading flag is exposed as a StateFlow. The last load request is kept with its arguments, so that
+ * the fragment can repeat it after a failure. The remaining fields keep the filter, sort and
+ * selection state that the click listeners read or set.
  */
 package app.popularshows
 
@@ -36,6 +37,17 @@
      */
     private val _loadingState = MutableStateFlow(true)
     val loading = _loadingState.asStateFlow()
+    /**
+     * The load started most recently, or null before the first one. It is kept after a success as
+     * well, because an older load may finish while a newer one is still running.
+     */
+    private var lastRequest: LoadRequest? = null
+    /**
+     * The flag goes true when a load fails, and false when a load starts or succeeds. While it is
+     * true, [retryFailedLoad] starts the last load again.
+     */
+    private val _retryAvailable = MutableStateFlow(false)
+    val retryAvailable = _retryAvailable.asStateFlow()
     var paginationState: ScrollOffsetListener? = null
     var sortBy : String? = null
     var hasFilters : Boolean = false
@@ -53,21 +65,62 @@
     override fun onShowLoaded(response: ShowApiResponse) {
         viewModelScope.launch {
             _loadingState.value = true
+            // Updated before the listener runs, since the listener may start another load.
+            _retryAvailable.value = false
             listener.onShowLoaded(response)
         }
     }
 
     fun loadFirstPage() {
+        // Recorded first, since the presenter may report a failure before it returns.
+        rememberRequest(LoadRequest.FirstPage)
         presenter.loadFirstPage()
     }
 
     fun loadSeriesPage(page: Int, showSlug: String, sortBy: String? = null, orderBy: String? = null) {
+        rememberRequest(LoadRequest.SeriesPage(page, showSlug, sortBy, orderBy))
         viewModelScope.launch {
             _loadingState.value = false
             // The request is started from the coroutine after the flag is cleared; the network
             // work itself runs on RxJava's io scheduler.
             presenter.loadSeriesPage(page, showSlug, sortBy, orderBy)
         }
+    }
+
+    /**
+     * Starts the last load again after a failure, with the arguments it was given. Returns false
+     * and starts nothing when no retry is available, for example on a second tap while the
+     * repeated load is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!_retryAvailable.value) {
+            return false
+        }
+        when (val request = lastRequest) {
+            null -> return false
+            is LoadRequest.FirstPage -> loadFirstPage()
+            is LoadRequest.SeriesPage ->
+                loadSeriesPage(request.page, request.showSlug, request.sortBy, request.orderBy)
+        }
+        return true
+    }
+
+    /** Replaces the request to repeat and withdraws any retry offered for an earlier failure. */
+    private fun rememberRequest(request: LoadRequest) {
+        lastRequest = request
+        _retryAvailable.value = false
+    }
+
+    /** A load that this view model can start, with everything needed to start it again. */
+    private sealed class LoadRequest {
+        object FirstPage : LoadRequest()
+
+        class SeriesPage(
+            val page: Int,
+            val showSlug: String,
+            val sortBy: String?,
+            val orderBy: String?
+        ) : LoadRequest()
     }
 
     fun onSeriesActionRequested(seriesId: Int, action: String) {
@@ -77,6 +130,8 @@
     override fun onLoadFailed(code: Int, message: String) {
         viewModelScope.launch {
             _loadingState.value = true
+            // Updated before the listener runs, so that it can already retry from its callback.
+            _retryAvailable.value = lastRequest != null
             listener.onLoadFailed(code, message)
         }
     }
